Weekday and month names should follow the app's current locale. Today the formatters behind `formatWeekday`, `formatShortDateTime` and `formatFullDateTime` are built when `DateFormatters` loads and only change if someone calls `initFormatters` again. After a language switch without that call, the rest of the app can be in the new language while these texts stay in the old one. Each of these functions should use the locale that is current when it is called, with no extra step for callers. `initFormatters` must keep working, and patterns and results for an unchanged locale must stay the same.

The formatters for weekday, short and full date-time output live in nullable vars that only `initFormatters` assigns. The `init` block runs it once when the object loads, and after that the vars keep the locale read at that moment until something calls `initFormatters` again. The formatting functions never ask `LocaleManager` anything, so they cannot notice that the locale has moved on. Whether the output is right therefore depends on a caller remembering a separate step, and nothing in the functions' signatures hints at it.

The effect shows wherever a pattern produces words. Take Monday 4 March 2024 at 09:00, with English current when the object loads. `formatWeekday` gives "Mon" and `formatShortDateTime` gives "04 Mar 09:00". If the app then switches to German and nobody calls `initFormatters`, both still return exactly those English strings. With the new lines, the first call after the switch sees a different locale, builds German formatters and returns a German abbreviation starting with "Mo"; the exact spelling and punctuation come from the platform's locale data. `formatFullDateTime` gives "04.03.2024 09:00" in both cases, because its pattern holds only digits.

One option is to leave the design alone and add an `initFormatters` call wherever the language changes. That keeps the hidden dependency, and any new place that switches the locale could forget it. The weekday function, for example, is used to prefix a programme period with its day name, and such code has no reason to know about formatter setup. I prefer to put the check inside this object, where the formatters are owned.

Another option is to build a fresh `DateTimeFormatter` on every call. It would be correct, but it parses the pattern each time, and these functions probably run for many items in a list. So I keep the built formatters and remember which locale they belong to. `currentFormatters` compares that locale with the current one and rebuilds only when they differ. An ordinary call then costs one `getCurrentLocale` read and one comparison. I assume that read is cheap, but it still has to be checked.

I move the four formatters into one small private class, `LocalizedFormatters`, which takes the locale and builds all of them from it. With separate vars, a rebuild assigns them one after another, and another thread could format with a mix of old and new. With a single reference to an object whose properties are all `val`, a reader gets a complete set for one locale. Two threads that notice a change together may each build a set, which wastes a little work but gives the same result. For the same reason `currentFormatters` reads `localized` into a local before comparing, so the set it checks is the set it returns.

This also removes the need for null. The vars are nullable only because they are filled in by a function, and that is why every lookup carries a fallback to an empty string. With the set created in the initialiser of `localized`, there is always a formatter, so `?.` and `orEmpty()` go away, and with them the comment that describes the fallback. No result changes here, since the `init` block already fills the vars before anyone can use the object.

`initFormatters` stays callable with the same signature and still rebuilds everything for the current locale. Any existing call keeps its meaning; it is simply no longer required. The month-date formatter moves into the new class with its pattern "MMM dd, yyyy" unchanged, so the set remains the same four patterns as today.

The three `val` formatters, which the header comment says keep the locale from first load, I leave as they are. Their patterns are numeric, such as "HH:mm" and "yyyy-MM-dd", and `withLocale` does not alter the digits a formatter prints, so an old locale there has no effect on the text. `formatTime` therefore behaves as before. The header comment does have to change, because it describes nullable formatters and an `init` block that no longer exist, and it should say why the numeric ones may keep their first locale.

A test should set one locale, format a fixed date with `formatWeekday` and `formatShortDateTime`, switch the locale without calling `initFormatters`, and expect the new language. It should then switch back and expect the first strings again, which pins down that the comparison works in both directions. A further case should call `initFormatters` explicitly and confirm that the output for an unchanged locale stays the same. Expected names are best taken from a formatter built in the test with the same pattern and locale, since abbreviations differ between platform locale data versions.

@@ -1,8 +1,9 @@
 /*
  * Shared, locale-aware date and time formatters plus helpers that format a ZonedDateTime or count
- * whole units between two. Four formatters are nullable and built by initFormatters, which the
- * init block runs and which is public so it can be rerun to pick up the current locale; the three
- * val formatters keep the locale read when the object was first loaded.
+ * whole units between two. Four formatters are held together as one set for one locale. The set is
+ * rebuilt when a formatting call finds that the current locale has changed, or when initFormatters
+ * is called. The three val formatters keep the locale read when the object was first loaded, which
+ * does not affect their output because their patterns are numeric.
  */
 package catalog.util
 
@@ -10,13 +11,11 @@
 import org.threeten.bp.ZonedDateTime
 import org.threeten.bp.format.DateTimeFormatter
 import org.threeten.bp.temporal.ChronoUnit
+import java.util.Locale
 
 internal object DateFormatters {
 
-    private var fullDateTimeFormatter: DateTimeFormatter? = null
-    private var shortDateTimeFormatter: DateTimeFormatter? = null
-    private var monthDateFormatter: DateTimeFormatter? = null
-    private var weekdayFormatter: DateTimeFormatter? = null
+    private var localized = LocalizedFormatters(LocaleManager.getInstance().getCurrentLocale())
 
     private val timeFormatter = DateTimeFormatter
         .ofPattern("HH:mm")
@@ -30,24 +29,28 @@
         .ofPattern("yyyy-MM-dd")
         .withLocale(LocaleManager.getInstance().getCurrentLocale())
 
-    init {
-        initFormatters()
+    fun initFormatters() {
+        localized = LocalizedFormatters(LocaleManager.getInstance().getCurrentLocale())
     }
 
-    fun initFormatters() {
+    /**
+     * Returns the formatters for the current locale, rebuilding them only when it has changed.
+     */
+    private fun currentFormatters(): LocalizedFormatters {
         val locale = LocaleManager.getInstance().getCurrentLocale()
-        fullDateTimeFormatter = DateTimeFormatter
-            .ofPattern("dd.MM.yyyy HH:mm")
-            .withLocale(locale)
-        shortDateTimeFormatter = DateTimeFormatter
-            .ofPattern("dd MMM HH:mm")
-            .withLocale(locale)
-        monthDateFormatter = DateTimeFormatter
-            .ofPattern("MMM dd, yyyy")
-            .withLocale(locale)
-        weekdayFormatter = DateTimeFormatter
-            .ofPattern("eee")
-            .withLocale(locale)
+        val known = localized
+        if (known.locale == locale) return known
+        return LocalizedFormatters(locale).also { localized = it }
+    }
+
+    private class LocalizedFormatters(val locale: Locale) {
+        val fullDateTime = forPattern("dd.MM.yyyy HH:mm")
+        val shortDateTime = forPattern("dd MMM HH:mm")
+        val monthDate = forPattern("MMM dd, yyyy")
+        val weekday = forPattern("eee")
+
+        private fun forPattern(pattern: String): DateTimeFormatter =
+            DateTimeFormatter.ofPattern(pattern).withLocale(locale)
     }
 
     /**
@@ -59,17 +62,13 @@
     fun hoursBetween(start: ZonedDateTime, end: ZonedDateTime): Long =
         durationIn(start, end, ChronoUnit.HOURS)
 
-    /**
-     * Each lookup on a nullable formatter falls back to an empty string when that formatter is
-     * null.
-     */
-    fun formatWeekday(dateTime: ZonedDateTime): String = weekdayFormatter?.format(dateTime).orEmpty()
+    fun formatWeekday(dateTime: ZonedDateTime): String = currentFormatters().weekday.format(dateTime)
 
     fun formatFullDateTime(dateTime: ZonedDateTime): String =
-        fullDateTimeFormatter?.format(dateTime).orEmpty()
+        currentFormatters().fullDateTime.format(dateTime)
 
     fun formatShortDateTime(dateTime: ZonedDateTime): String =
-        shortDateTimeFormatter?.format(dateTime).orEmpty()
+        currentFormatters().shortDateTime.format(dateTime)
 
     fun formatTime(dateTime: ZonedDateTime): String = timeFormatter.format(dateTime).orEmpty()
 
